When the screen showing a free text block is rebuilt, for instance after the device is rotated, the long description always starts again from the top. Someone halfway through a long text has to find their place by hand each time. The reader's place in the description should survive the view being destroyed and recreated, including when the new layout has a different width and the text wraps differently. Rotating again before the text has appeared must not lose the place. A block opened for the first time should still start at the top.

The fragment takes no notice of where the reader is. `onCreate` only passes `savedInstanceState` to the superclass, and the view code looks up a fresh `WebView` and hands it the cleaned description through `loadDataWithBaseURL`. A newly loaded page starts at offset zero, and neither the fragment's fields nor its saved state hold any other offset. So every rebuild of the view sends the reader back to the top, which is most annoying for exactly the long descriptions this screen exists to show.

I considered relying on `WebView.saveState`, but it is about the navigation history and promises neither the display data nor the scroll offset, and this page comes from a string with no base URL. The fragment loads the text again anyway, so the only missing piece is the position. I keep that in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I also record it in `onDestroyView`, because a fragment instance can outlive its view, and in that case the field carries the position with no saved bundle involved.

A raw pixel offset would be wrong after rotation, since a wider page wraps into fewer lines. I store the share of the page above the visible area instead. `getContentHeight` is in unscaled page units while `getScrollY` is in screen pixels, so the height has to be multiplied by `getScale` before the two are compared. Suppose the content height is 2000 at scale 2, giving 4000 pixels, and the reader is at 1000. The stored share is 0.25. If the rotated page has a content height of 1200 at the same scale, that is 2400 pixels and the reader lands at 600. Under the present code the same rotation lands at 0. The result is approximate, because images and headings do not shrink in proportion to text, but it is close enough to resume reading.

Timing is the awkward part. Scrolling straight after `loadDataWithBaseURL` does nothing useful because loading is asynchronous and the page has no height yet. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` also changes link handling: links that now go to the system would open inside this view by default. I use a `PictureListener` instead, which leaves navigation alone. It is deprecated, as is `getScale`, so I suppress that warning on the two small helpers that need them. The listener ignores pictures until the content has a height, scrolls once and then detaches itself, so it does not fight the reader's own scrolling afterwards.

Between loading and that first usable picture the scroll offset is still zero. If the device is rotated again in that window, a naive save would overwrite the good position with zero. The `restorePending` flag prevents this: while it is set, the stored share is left alone and written out again as it stands. The listener also checks that it is being called for the current `webView`, so a late callback from a discarded view cannot clear the flag for its replacement.

A first opening has a share of 0, so no listener is attached and the page loads as it does today. If no block was shown, `webView` is null and the helper returns before touching it, and 0 goes into the bundle. A page with no height likewise leaves the stored share unchanged. The program creates the fragment with its no-argument constructor, which remains available, and the position travels only in the fragment's own state.

Two things need checking on a device. The layout probably lets the `WebView` scroll its own content; if an outer container scrolled instead, `getScrollY` would stay at 0 and nothing would be gained. Also, a very long text or late images may make the page grow after the first picture, which would leave the reader somewhat above their old place.

A test should scroll partway through a long block, recreate the activity and compare the share of the page above the visible area within a tolerance, not the pixel offset. A second case should recreate twice in quick succession and expect the same share, and a third should confirm that a fresh opening stays at the top.

@@ -6,6 +6,7 @@
 package com.dalnerel.yellowandwhitepages;
 
 import android.content.Intent;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,11 +28,21 @@
     public static final String EXTRA_VIEWPAGECONTENT = "com.dalnerel.extra.viewpagecontent";
     public static final String EXTRA_INDEX = "com.dalnerel.extra.index";
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     protected WebView webView = null;
+
+    // Share of the description, from 0 to 1, that lies above the visible area.
+    private float readingPosition = 0f;
+    // True while a remembered position still has to be applied to the loading page.
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
             String moreInformation = vp.freeTextBlocks.get(i).getCv().getAsString("longDescription");
 
             webView = (WebView) rootView.findViewById(R.id.webViewFreeTextBlockShort);
+            restoreReadingPosition();
             // The HTML is loaded as UTF-8 text with no base URL.
             webView.loadDataWithBaseURL (null, Util.cleanStringForWebView(moreInformation), "text/html", "UTF-8", null );
 
@@ -69,4 +81,49 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        // Until the restore is done the page sits at the top, so the old position is kept.
+        if (webView == null || restorePending) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    // A PictureListener is used because a WebViewClient would change how links are opened.
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition() {
+        restorePending = readingPosition > 0;
+        if (!restorePending) {
+            return;
+        }
+        webView.setPictureListener(new WebView.PictureListener() {
+            public void onNewPicture(WebView view, Picture picture) {
+                if (view != webView || view.getContentHeight() == 0) {
+                    return;
+                }
+                view.setPictureListener(null);
+                float pageHeight = view.getContentHeight() * view.getScale();
+                view.scrollTo(view.getScrollX(), Math.round(readingPosition * pageHeight));
+                restorePending = false;
+            }
+        });
+    }
 }
